The no-ticket card always draws its illustration, so whoever places it in a short area, such as a split-screen pane or a compact panel, has to give up that height. Let callers of `NoTicketFound` leave the picture out while keeping the rest of the card, so that the message and button have more room. Cards that do not ask for this must look as they do today.

`NoTicketFound` takes `isError`, `modifier` and `onRetryClick`, and none of them controls whether the picture is drawn. The `Image` call after the `Divider` is unconditional. `isError` only picks the drawable, either `R.drawable.ic_sav_no_ticket_error` or `ComponentsR.drawable.ic_no_ticket`. A caller with little vertical space therefore always pays for the picture plus its `spacingXs` padding above and below. The `modifier` does not solve this, because it applies to the card from outside and cannot drop one child.

I want a plain Boolean, `withIllustration`, that defaults to true, with the `Image` call placed inside an `if` on it. I considered hiding the picture automatically from the screen orientation or the measured height. That would change cards that are fine today, and it would need a threshold that nothing in this code suggests. A nullable drawable parameter is another option, but then each caller would have to repeat the choice that `isError` already makes. A flag keeps that choice inside the card and leaves the layout decision to the caller, who knows the space.

With `isError = false` and the flag not given, the card draws `ic_no_ticket` both under the present code and afterwards. With `isError = true` and `withIllustration = false`, the present code has no such argument and always draws `ic_sav_no_ticket_error`. Afterwards the divider is followed directly by the message, and `isError` still selects the message text. Because the padding belongs to the `Image`'s own modifier, it disappears together with the picture and no empty strip stays behind. The column probably spaces its children evenly, so the gap between divider and message should still look right, but that is worth checking in a preview.

Leaving the picture out costs nothing in accessibility. It is decorative and has a null `contentDescription`, so screen readers already skip it. The KDoc does need attention, since it says the card has an image and that `isError` swaps both image and message. With the flag off only the message changes, so the KDoc should say so. I put the new parameter before `onRetryClick`, which keeps the callback last, so a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes the callback as a third positional argument would break, and I consider that unlikely for a composable with defaults.

A test should pin down both values of the flag for both values of `isError`. With the default, the matching illustration is present. With `withIllustration = false`, neither drawable appears, while the heading, message and button are still displayed and a tap still calls `onRetryClick`. As the picture has no description to search for, a screenshot comparison is probably the simplest way to check its presence.

@@ -232,12 +232,14 @@
 
 /**
  * Builds a padded card with a heading, divider, image, message and button; isError swaps both the
- * image and the message, not the title or button.
+ * image and the message, not the title or button. Setting withIllustration to false leaves the
+ * image out, so isError then changes only the message.
  */
 @Composable
 fun NoTicketFound(
     isError: Boolean,
     modifier: Modifier = Modifier,
+    withIllustration: Boolean = true,
     onRetryClick: () -> Unit = {},
 ) {
     AppCard(
@@ -268,19 +270,22 @@
             )
             Divider()
             // The image is decorative, so its null contentDescription keeps screen readers from
-            // announcing it.
-            Image(
-                painter =
-                    painterResource(
-                        if (isError) {
-                            R.drawable.ic_sav_no_ticket_error
-                        } else {
-                            ComponentsR.drawable.ic_no_ticket
-                        },
-                    ),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = SpacingTokens.spacingXs.resolveSpacing()),
-            )
+            // announcing it, and callers short of space can leave it out.
+            if (withIllustration) {
+                Image(
+                    painter =
+                        painterResource(
+                            if (isError) {
+                                R.drawable.ic_sav_no_ticket_error
+                            } else {
+                                ComponentsR.drawable.ic_no_ticket
+                            },
+                        ),
+                    contentDescription = null,
+                    modifier =
+                        Modifier.padding(vertical = SpacingTokens.spacingXs.resolveSpacing()),
+                )
+            }
             Text(
                 text =
                     if (isError) {
